Right now a training item can only be handled one group at a time. To learn which running groups include a given sport you have to load every group and scan its items. To drop a sport you need the group id for every group, because the only narrower delete needs both ids and the only wider one wipes the items of every group. When a sport is retired or renamed upstream, callers need a direct way to list the groups that train it and to remove it from all of them in one step, with a count of what was removed.

This DAO stores one row per group and sport pair in group_interest_table, with columns group_id, sportId and sportName. Every read it offers is keyed by group. queryInterestsByGroup and querySportIds both filter on group_id. The deletes come in two extremes. deleteInterest needs both a sportID and a groupID and removes at most that pair. deleteAllInterests passes an empty where clause and clears the table for every group. Nothing in between works from the sport side.

That gap matters when a training item goes away as a whole, for example when the list of sports changes. The caller first needs the affected groups, and today that means going through GroupDao to load groups and their interests and then checking each one. It then has to call deleteInterest once per group. deleteAllInterests is no substitute, because it would also erase every unrelated sport. Both operations belong in this class, since it already owns the table and its queries.

I want two additions that share one purpose, looking at a sport across all groups. queryGroupIdsBySport selects group_id where sportId matches. deleteInterestsBySport deletes on sportId alone and returns the number of rows it removed. Returning the count rather than a boolean, as deleteInterest does, tells the caller how many groups lost the sport, and a caller who only cares whether anything happened can compare it with zero. I considered adding a loop over deleteInterest for each group id from the new query, but that is several statements where one delete with a single where clause does the same job atomically.

For the lookup I deliberately do not copy the null-on-empty behaviour of querySportIds. That method starts with a null array and only allocates when the cursor has rows, so callers must null-check it. A fresh method has no callers to keep compatible, so it returns an empty array when no group has the sport, and also when the query throws. This keeps iteration safe without a guard. I leave querySportIds alone because GroupDao assigns its result straight to gi.interests and probably relies on the null somewhere.

The query uses select distinct and order by group_id. insertInterest already refuses a second row for the same sportId and group_id pair, so duplicates should not appear through this class. Still, distinct costs nothing and keeps the array size honest if a row ever arrives by another path. Ordering by group_id gives callers and tests a stable result instead of whatever order SQLite happens to return. The array is sized from cursor.getCount() and filled in the moveToNext loop, the same pattern querySportIds uses.

Here is an example. Suppose groups 3 and 7 both store sportId 12 and group 5 stores only sportId 4. Today the only way to find the groups with sport 12 is to load all three groups, and clearing it takes deleteInterest(12, 3) and deleteInterest(12, 7) as separate calls. With the new lines, queryGroupIdsBySport(12, db) gives {3, 7}, and deleteInterestsBySport(12, db) returns 2 and leaves group 5's row for sportId 4 untouched. For a sport nobody trains, say 99, the lookup gives an empty array and the delete returns 0.

Both methods take the SQLiteDatabase as a parameter, like every other operation here, so they fit into whatever transaction the caller has open. Neither touches getDatabase or the constructors. The file's header comment lists what the class offers and who uses it, so I extend it to mention the sport-wide lookup and delete. The Javadoc on each new method follows the existing style. No existing method changes behaviour, so insertInterest, queryInterestsByGroup, querySportIds and deleteAllInterests callers see exactly what they see today.

A test should insert rows for several groups and sports, then check three things. The lookup should return only the matching group ids in ascending order. A sport with no rows should give a zero-length array, not null. The delete should return the exact row count and leave other sports' rows in place. A follow-up lookup after the delete should come back empty.

@@ -2,7 +2,8 @@
  * Keeps each running group's training items in group_interest_table as group_id, sportId and
  * sportName rows. insertInterest skips a sport already stored for the group, and replaceInterests
  * clears a group's items before inserting a new list. queryInterestsByGroup and querySportIds
- * serve GroupDao, which attaches both results to each group it loads.
+ * serve GroupDao, which attaches both results to each group it loads. queryGroupIdsBySport and
+ * deleteInterestsBySport work from the sport side, listing or clearing one sport across all groups.
  */
 package com.zenrelio.dl.database;
 
@@ -126,6 +127,33 @@
 		return interestIds;
 	}
 	
+	/**
+	 * 查询包含指定训练项的跑组
+	 * @param sportId
+	 * @return
+	 */
+	public int[] queryGroupIdsBySport(int sportId,SQLiteDatabase database){
+		// Unlike querySportIds, an empty array comes back when no group has the sport.
+		int[] groupIds = new int[0];
+		Cursor cursor=null;
+		try{
+			cursor=database.rawQuery("select distinct group_id from group_interest_table where sportId=? order by group_id", new String[]{""+sportId});
+			if(cursor!=null && cursor.getCount() > 0){
+				groupIds = new int[cursor.getCount()];
+				int i = 0;
+				while (cursor.moveToNext()) {
+					groupIds[i++] = cursor.getInt(0);
+				}
+			}
+		}catch(Exception d){
+			return new int[0];
+		}finally{
+			if(cursor!=null)
+				cursor.close();
+		}
+		return groupIds;
+	}
+	
 	public void replaceInterests(List<GroupInterestItem> list, int groupId,SQLiteDatabase database) {
 		// The delete runs before the empty check, so a null or empty list clears the group's
 		// items.
@@ -153,6 +181,16 @@
 	}
 	
 	/**
+	 * 从所有跑组中删除指定训练项
+	 * @param sportID
+	 * @return 删除的行数
+	 */
+	public int deleteInterestsBySport(int sportID,SQLiteDatabase database){
+		// Removes the sport from every group that has it; other sports stay in place.
+		return database.delete("group_interest_table", "sportId=?", new String[]{""+sportID});
+	}
+	
+	/**
 	 * 删除所有训练
 	 * @return
 	 */
